Saving a maintenance request can only rewrite the whole row today: the adapter either deletes by id or updates every column. A caller that has learned only that a work order was raised or changed status must still supply a complete request, and anything stale in it overwrites what is stored. Please add a third kind of statement that writes just the three work order columns (created date, status and id) for the row with the request's id, leaving the other columns alone. The delete and full update must behave exactly as they do now.

The adapter has one switch, kind, and the comment on that field says it all: 0 deletes by id, any other value updates every column. There is nothing between removing a row and rewriting it. The class comment confirms the cost of the second option, since the update form fills all 21 SET columns and then the id again for the WHERE clause.

That is awkward for work orders. The created date, status and id of a work order probably change on a different schedule from the subject or description of the request, and a caller that knows only those three values has to hand over a full model anyway. Whatever that model holds in its other fields goes into the row. If it was read some time ago, a newer value in an unrelated column is silently replaced by an older one.

The cause sits in the SQL text rather than in the binding. A SET list that names every column cannot skip any of them, and binding NULL for an unknown field does not mean "leave it", it means "clear it". So the remedy has to be a separate statement with a shorter SET list, and the class already has the right place for it: another value of kind, with its own text in createQuery() and its own branch in bindRequest().

I considered wrapping the columns of the existing update in COALESCE, so that a NULL placeholder would keep the stored value. That would alter the full update for its current users, who would lose the ability to clear a column, and it would say nothing useful about the boolean columns, which are never null. A separate adapter class would also work, but this class exists to put several statements for one table behind one switch, and a second class would repeat the constructor and the cast for three columns.

The new value is 2, exposed as KIND_WORK_ORDER so that whoever constructs the adapter does not have to pass a bare number for it. Strictly speaking 2 already has a meaning today, because any non-zero value selects the full update. The DAO builds its two adapters with 0 and 1, so neither of them is affected, and every value other than 0 and 2 still falls to the default branch. The comment on kind has to say this, because its present wording would become false.

The statement sets workOrderCreatedDateTime, workOrderStatus and workOrderId where maintenanceRequestId matches. I keep UPDATE OR ABORT, since the comment above the full update explains that a constraint violation should stop the statement with an error, and a narrower write has no reason to be more forgiving. I leave creditorName out. It is bound at placeholder 18, just before the work order values, but it does not carry their prefix, and I would rather keep the scope to the columns that plainly belong together than guess at a fourth.

For the binding, the full update already has the exact null checks I need, at placeholders 19, 20 and 21. Copying them with the numbers 1, 2 and 3 would leave two sequences to keep in step. I prefer to move them into a small private static method that takes the first placeholder number and counts up from there. The full update calls it with 19 and the work order form calls it with 1. The order of created date, status, id then lives in one method, and both SQL texts have to follow it.

Take a request with id "mr-7", no work order created date, status "ISSUED" and work order id "wo-3". Under the present lines a full update binds NULL at 19, "ISSUED" at 20, "wo-3" at 21 and "mr-7" at 22, after filling the 18 placeholders before them from the same model. With the new lines the full update binds precisely those values at those positions. The work order form binds NULL at 1, "ISSUED" at 2, "wo-3" at 3 and "mr-7" at 4, and nothing else, so a stale subject in the model never reaches the database.

That example also shows the edge case most worth writing down: the missing created date is stored as NULL, even if the row held a date before. I think that is right. A work order that is withdrawn has to be clearable, and the full update treats the same absent field in the same way. A caller of the new form must therefore supply all three values, and the comment on the shared method says so.

A null request id needs no special treatment. It binds NULL at placeholder 4, the comparison in the WHERE clause is then never true, and no row changes, which matches what the full update does at 22. Because only work order columns are written, any timestamp columns on the row keep their stored values as well. A caller that wants the row to count as freshly updated has to use the full form, and I regard that as part of the promise to leave the other columns alone.

Little else has to change. bind() casts the model and calls bindRequest() in both of its branches, so the new kind passes through its default branch correctly, and only its comment, which speaks of both kinds, needs rewording. The class comment should describe the third form. Using it from the DAO takes a third adapter instance built with the new kind, which is a separate step; until then nothing in the program behaves differently.

A test should store a row with every column filled, run the work order form with a model that shares the id but differs in subject and creditor name, and check that only the three work order columns moved. A second case should pass a null work order status and expect NULL in that column. The third should run the full update and check that the created date, status and id each land in their own column, since a wrong starting number in the shared method would shift them by one and the compiler would not notice.

@@ -2,8 +2,10 @@
  * Binds a MaintananceRequest to a Room delete or update statement on the MaintananceRequest table,
  * with kind choosing which. createQuery() supplies the SQL, and bind(), the hook Room calls for
  * each entity, passes the statement to bindRequest(), which switches on kind again to fill the
- * placeholders. The delete form fills only the id placeholder. The update form fills the 21 SET
- * columns in order and then the id again for the WHERE clause. Enum fields become text through
+ * placeholders. The delete form fills only the id placeholder. The full update form fills the 21
+ * SET columns in order and then the id again for the WHERE clause. The work order form fills the
+ * three work order columns and then the id, and leaves every other column of the row as it is
+ * stored. In the full update form, enum fields become text through
  * static converters reached via the DAO given at construction.
  */
 package app.room.dao;
@@ -22,7 +24,13 @@
 import data.sqlite.SqliteStatement;
 
 public final class MaintenanceRequestDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates every column
+    /**
+     * Value of kind that updates only the work order created date, status and id of the row, so a
+     * caller need not hold current values for the other columns.
+     */
+    public static final int KIND_WORK_ORDER = 2;
+    // 0 deletes by id, KIND_WORK_ORDER updates the work order columns, any other value updates
+    // every column
     public final int kind;
     /**
      * DAO holding the converter objects dereferenced in bindRequest(); a null converter field
@@ -43,6 +51,10 @@
                 // bindRequest() fills the single placeholder with maintenanceRequestId; a null id
                 // binds NULL, which matches no row because SQL equality with NULL is never true.
                 return "DELETE FROM `MaintananceRequest` WHERE `maintenanceRequestId` = ?";
+            case KIND_WORK_ORDER:
+                // Placeholders 1 to 3 are filled by bindWorkOrder(), so the SET list keeps the
+                // order these columns have in the full update; placeholder 4 is the WHERE key.
+                return "UPDATE OR ABORT `MaintananceRequest` SET `workOrderCreatedDateTime` = ?,`workOrderStatus` = ?,`workOrderId` = ? WHERE `maintenanceRequestId` = ?";
             default:
                 // OR ABORT makes a constraint violation abort this statement with an error instead
                 // of replacing or ignoring rows. Placeholders 1 to 21 follow the SET list and
@@ -54,7 +66,7 @@
 
     @Override // k2.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object model) {
-        // Both kinds cast to MaintananceRequest and defer to bindRequest(); a model of another
+        // Every kind casts to MaintananceRequest and defers to bindRequest(); a model of another
         // type fails with ClassCastException.
         switch (this.kind) {
             case 0:
@@ -67,6 +79,29 @@
     }
 
     /**
+     * Binds the work order created date, status and id, in that order, to three consecutive
+     * placeholders starting at firstIndex. An absent value binds NULL and so clears its column;
+     * callers must supply all three values they want to keep.
+     */
+    private static void bindWorkOrder(SupportSQLiteStatement statement, MaintananceRequest maintananceRequest, int firstIndex) {
+        if (maintananceRequest.getWorkOrderCreatedDateTime() == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindString(firstIndex, maintananceRequest.getWorkOrderCreatedDateTime());
+        }
+        if (maintananceRequest.getWorkOrderStatus() == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindString(firstIndex + 1, maintananceRequest.getWorkOrderStatus());
+        }
+        if (maintananceRequest.getWorkOrderId() == null) {
+            statement.bindNull(firstIndex + 2);
+        } else {
+            statement.bindString(firstIndex + 2, maintananceRequest.getWorkOrderId());
+        }
+    }
+
+    /**
      * Placeholder numbers here must match createQuery() for the same kind; each nullable text
      * field binds NULL when absent rather than an empty string.
      */
@@ -78,6 +113,16 @@
                     return;
                 } else {
                     statement.bindString(1, maintananceRequest.getMaintenanceRequestId());
+                    return;
+                }
+            case KIND_WORK_ORDER:
+                bindWorkOrder(statement, maintananceRequest, 1);
+                // The WHERE key follows the three SET columns; with a null id no row is updated.
+                if (maintananceRequest.getMaintenanceRequestId() == null) {
+                    statement.bindNull(4);
+                    return;
+                } else {
+                    statement.bindString(4, maintananceRequest.getMaintenanceRequestId());
                     return;
                 }
             default:
@@ -167,21 +212,8 @@
                 } else {
                     statement.bindString(18, maintananceRequest.getCreditorName());
                 }
-                if (maintananceRequest.getWorkOrderCreatedDateTime() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, maintananceRequest.getWorkOrderCreatedDateTime());
-                }
-                if (maintananceRequest.getWorkOrderStatus() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, maintananceRequest.getWorkOrderStatus());
-                }
-                if (maintananceRequest.getWorkOrderId() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, maintananceRequest.getWorkOrderId());
-                }
+                // The work order columns take placeholders 19, 20 and 21.
+                bindWorkOrder(statement, maintananceRequest, 19);
                 // The id is bound a second time at 22 for the WHERE clause, so the update finds
                 // its row by the id the model carries; with a null id no row is updated.
                 if (maintananceRequest.getMaintenanceRequestId() == null) {
